Once recording has started, the exit confirmation only offers to leave or to cancel. Leaving while paused skips the merge, so the new audio is not joined to the entry. Users should be able to save and leave straight from that dialog, the same way the save button does.

Once back_status is set, exit() builds an AlertDialog with two choices. "确定" stops the chronometer. Only when isPlay is true does it call pauseRecord and mergePCMFilesToWAVFile, and then it finishes at once. "取消" just closes the dialog. Take a session that was recorded and then paused: isPlay is false, so confirming leaves without any merge and the new material is not concatenated. The only way to keep it is to cancel, find the save button and tap it. The dialog is the natural place to offer that choice, because a user pressing back usually wants to either keep or discard what they recorded.

I am adding a neutral "保存" button that does exactly what the save button's listener does: pauseRecord, mergePCMFilesToWAVFile, then stop the bound service if there is one. It also stops the chronometer, the same way the other dialog path does. It deliberately does not call finish. The save button leaves closing to mergeWavComplete, which runs FFmpeg, writes the list and then finishes, and I am keeping that order. I considered changing the existing "确定" path so it merges while paused, but that would change what "确定" means today, and the comment there states that a paused session leaves without merging. A separate button keeps both behaviours.

The save button calls pauseRecord without checking isPlay, so calling it while already paused is probably safe in the recorder. The new button does the same. The onShow listener colours the positive and negative buttons black. The neutral button needs the same treatment, otherwise it would keep the theme's default colour next to the other two. getButton(AlertDialog.BUTTON_NEUTRAL) returns the button once the dialog is shown, just as it does for the other two.

Example: a user records, pauses, and presses back. Today the dialog shows 确定 and 取消, and 确定 finishes with no merge. With the change, 保存 pauses and merges, and the activity closes later in mergeWavComplete with real_time set to duration + previous_time + 1. A test should check that 保存 leads to mergeWavComplete, and that 确定 and 取消 behave as before.

@@ -718,6 +718,19 @@
                             overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_top);
                         }
                     })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Same as the save button: merges this session's PCM pieces even when
+                            // paused; mergeWavComplete saves the entry and finishes the activity.
+                            chronometer.stop();// 先关闭计时
+                            recordAndWebSocket.pauseRecord();//暂停录制
+                            recordAndWebSocket.mergePCMFilesToWAVFile();//合并之前pcm为 Wav语音
+                            if (isOnBindService) {
+                                isOnBindService = false;
+                                stopService(serviceIntent);
+                            }
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -732,9 +745,11 @@
                 public void onShow(DialogInterface dialogInterface) {
                     Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
                     btnPositive.setTextColor(Color.BLACK);
                     btnNegative.setTextColor(Color.BLACK);
+                    btnNeutral.setTextColor(Color.BLACK);
                 }
             });
 
